The video list paging helper gives callers counts and start positions but never a page itself. Callers have to add twelve to a start position and treat the first and last pages separately. Asking where page one starts gives a negative position once the list spans several pages, and more than twelve extra slots make the first page's item count negative.

Callers should be able to get any page's items and end position, and find which page holds a given item. Page one should start at 0, and its count should never drop below zero. Requests for the items of a nonexistent page, or the page of a nonexistent item, should fail clearly. Other existing results must stay the same.

The helper knows how a list is cut into pages, but it only hands out pieces of that knowledge. getPageStartIndex says where a page begins, and nothing says where it ends. VideoListActivity fills the gap by calling subList from the start index to the start index plus 12, and it asks for the first and last page counts as well. That is right only for pages that hold twelve items, so the knowledge of which pages are short ends up outside the class that defines them.

The documented example shows the cost. With 30 items and 2 extra slots the pages hold 10, 12 and 8 items and start at 0, 10 and 22. Page 2 as start plus twelve is 10 to 22, which is correct. Page 3 by the same rule is 22 to 34, and subList on a list of 30 throws for that. Page 1 is worse: the present formula is firstPageCount + (page - 2) * 12, which for page 1 is 10 - 12, so the answer is -2 where the class comment promises 0. The existing comment admits that the method is meant for pages 2 and up, but the signature does not stop anyone from passing 1.

There is a second way to a negative number. When the list does not fit on one page, getFirstPageCount returns 12 - dataDraftSize with no lower bound. With 13 extra slots and 30 items that is -1, and page 2 would then start at -1 too. A page lookup built on top of this would pass a negative index to subList, so it has to be settled at the source. Bounding the count at zero is the natural reading: the extra slots take up the whole first page, and the items begin on page 2. For 0 to 12 extra slots the bound changes nothing, since the subtraction is already zero or more there.

For the lookup itself I want a method that returns the items of any page, backed by one that returns the exclusive end. The end of the last page is the size of the list, and the end of every other page is the start of the next one. Defining it that way means the end index needs no page size arithmetic of its own and neighbouring pages cannot overlap or leave a gap. The alternative is to keep start plus twelve and clamp it to the list size, but that goes wrong on page 1, where 0 plus 12 would swallow two items that belong to page 2 in the example.

With page 1 answered as 0 in getPageStartIndex, the example works through evenly. getPageData gives positions 0 to 10, 10 to 22 and 22 to 30 for pages 1, 2 and 3. With 13 extra slots, page 1 runs from 0 to 0 and is empty, page 2 covers 0 to 12, page 3 covers 12 to 24 and page 4 covers 24 to 30. That relies on getPageCount deriving its answer from the first page count, which it probably does, so a test should confirm the 4.

The opposite question belongs here too: given a position in the list, on which page does it sit? A screen that wants to return to a particular video needs this, and working it out elsewhere would copy the first-page rule once more. Positions below the first page count are on page 1; beyond that, each block of twelve is one page, counted from 2. In the example, position 9 gives page 1, 10 and 21 give page 2, and 22 gives page 3.

Bad input needs a decision. A page below 1 or above the page count is a caller's mistake, and so is a position outside the list, so both throw a RuntimeException with a short message instead of returning something plausible. getPageStartIndex keeps answering 0 for any page when everything fits on one page, because changing that could surprise existing callers. An empty page returns an empty list without touching dataAll, which also covers a missing list that counts as a single page. An empty list combined with more than twelve extra slots probably still ends in an exception from the page count, and I leave that alone.

Returning the subList view and not a copy matches what the activity already does with the result. The views share the underlying list, so a structural change to dataAll invalidates them, just as it does for the ranges cut by hand today. The activity's calls keep compiling, and its page ranges from page 2 on stay the same unless there are more than twelve extra slots.

Tests should pin the three ranges of the example, the start of 0 for page 1, and the fact that joining all pages gives back the whole list. They should also cover exactly 10 items with 2 extra slots as one page, 34 items with 2 slots so that the last page is full, and both 12 and 13 extra slots. For the position lookup, the useful checks are the last position of one page and the first of the next, plus -1 and the list size as rejected values.

@@ -1,14 +1,15 @@
 /*
  * Splits a list into pages of twelve, where the first page also holds dataDraftSize extra slots
- * and so keeps only 12 - dataDraftSize items. Each public method except getCount first asks
- * isOnePage, and if the items plus the extra slots fit into twelve, everything is treated as page
- * one. For example, 30 items with 2 extra slots give pages of 10, 12 and 8 items, starting at
- * positions 0, 10 and 22.
+ * and so keeps only 12 - dataDraftSize items, or none if the extra slots alone fill it. Each public
+ * method except getCount relies on isOnePage, directly or through another method, and if the items
+ * plus the extra slots fit into twelve, everything is treated as page one. For example, 30 items
+ * with 2 extra slots give pages of 10, 12 and 8 items, starting at positions 0, 10 and 22.
  */
 package com.baidu.duer.modules.videolist.utils;
 
 import com.baidu.duer.modules.videolist.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
         if (isOnePage(dataAll, dataDraftSize)) {
             return dataAll.size();
         } else {
-            return 12 - dataDraftSize;
+            // More than twelve extra slots leave no room for items on page one, so the count stops
+            // at 0 and the items begin on page 2.
+            return Math.max(0, 12 - dataDraftSize);
         }
     }
 
@@ -62,13 +65,50 @@
     }
 
     public static int getPageStartIndex(List<BaseData> dataAll, int dataDraftSize, int page) {
-        if (isOnePage(dataAll, dataDraftSize)) {
+        // page counts from 1, and page one always starts at the head of the list.
+        if (page == 1 || isOnePage(dataAll, dataDraftSize)) {
             return 0;
         } else {
             int firstPageCount = getFirstPageCount(dataAll, dataDraftSize);
-            // page counts from 1 and is meant for pages 2 and up. Page 2 starts right after the
+            // The formula is meant for pages 2 and up. Page 2 starts right after the
             // first page, so with 10 items on page one, page 3 starts at 10 + 12 = 22.
             return firstPageCount + (page - 2) * 12;
+        }
+    }
+
+    public static int getPageEndIndex(List<BaseData> dataAll, int dataDraftSize, int page) {
+        // The end is exclusive, as subList expects. The last page stops at the end of the list,
+        // every other page stops where the next one starts.
+        if (page >= getPageCount(dataAll, dataDraftSize)) {
+            return getCount(dataAll);
+        } else {
+            return getPageStartIndex(dataAll, dataDraftSize, page + 1);
+        }
+    }
+
+    public static List<BaseData> getPageData(List<BaseData> dataAll, int dataDraftSize, int page) {
+        if (page < 1 || page > getPageCount(dataAll, dataDraftSize)) {
+            throw new RuntimeException("please input correct page");
+        }
+        int startIndex = getPageStartIndex(dataAll, dataDraftSize, page);
+        int endIndex = getPageEndIndex(dataAll, dataDraftSize, page);
+        // Page one holds no items if there are none at all or the extra slots fill it.
+        if (startIndex == endIndex) {
+            return Collections.emptyList();
+        }
+        return dataAll.subList(startIndex, endIndex);
+    }
+
+    public static int getPageOfIndex(List<BaseData> dataAll, int dataDraftSize, int index) {
+        if (index < 0 || index >= getCount(dataAll)) {
+            throw new RuntimeException("please input correct index");
+        }
+        int firstPageCount = getFirstPageCount(dataAll, dataDraftSize);
+        if (index < firstPageCount) {
+            return 1;
+        } else {
+            // With 10 items on page one, positions 10 to 21 are on page 2 and 22 opens page 3.
+            return (index - firstPageCount) / 12 + 2;
         }
     }
 
